The "how to add solution" banner on the bounty feed appears whenever its video has not been opened yet, even if no video URL is stored. In that state tapping it does nothing, so the user sees a dead control. The banner should be visible only while it can play something: a usable URL is stored and the video is still unseen. If the URL arrives, changes or disappears while the feed is open, or the seen flag changes, the banner should follow without reopening the screen. Stored preference keys and the tap's analytics event must stay as they are.

The banner currently depends on two stored values, but its visibility looks at only one of them. `setupHowToAddSolution` reads `HOW_TO_ADD_SOLUTION_VIEW_ONCE`, treats a missing flag as false, and shows `layoutHowToAddSolution` whenever the flag is not true. The other value, `BOUNTY_SOLUTION_URL`, is read only inside the click listener. The decision to offer the video is therefore made without checking that there is a video.

The consequence shows up in the tap handler. When the stored URL is null, empty or blank, `isNullOrBlank` is true and the listener returns at once. No video starts, no event is tracked, and the flag stays unset. Since the flag stays unset, the same banner is shown again on the next launch and ignores the user again. The early return is correct in itself; the mistake is that the banner was on screen at all.

Take a user with no flag and no URL stored. Under the present lines, `getBoolean` returns false, the negated condition is true, and the banner is shown. A tap then reads an empty string and returns. Under the new lines the URL helper returns null for that state, so the banner is hidden and there is nothing to tap. Once a non-blank URL is stored, the same user with the same unset flag gets a visible banner that works.

The simplest fix would be to add the URL check to the existing condition and stop there. I don't think that is enough. The URL is probably written by some configuration loading elsewhere in the app, and I would have to check when that happens. If it is stored after the screen has opened, a single check hides the banner for the whole visit. Today such a user does get a working banner, because the tap reads the URL at tap time. A one-off check would fix the dead control and break that case.

So the banner has to follow the preferences, not just sample them. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, which reports the key that changed and calls back on the main thread, so the view can be touched directly. That needs no new library and no agreement with whichever code stores the URL. Routing this through the view model would mean changing `BountyViewModelBase` for a concern that this activity handles entirely by itself today.

One function should own the visibility rule. `updateHowToAddSolutionBanner` reads both values, hides the banner if the video has been seen or no usable URL exists, and shows it otherwise. It always does one or the other, because a banner that is already visible must go away if the URL is cleared. The present code only ever shows the banner at setup and hides it after a successful tap, so it has no path for that transition.

Registration belongs in `onStart` and `onStop`. While the activity is stopped, nobody sees the banner, so listening then is pointless, and unregistering keeps a stopped activity out of the preferences' listener set. The cost is that changes made while it is stopped are not delivered. That is why `onStart` also calls the update function after registering, which covers both the first start and every return to the screen. Registering first and reading second leaves no gap between the two steps.

The listener must live in a field. `SharedPreferences` keeps its listeners through weak references, so a lambda passed straight to the register call could be garbage collected while the feed is still open, and updates would silently stop. Unregistering needs the same instance as well. I also keep the preferences object in a lazy property, so that registering, unregistering and reading all go through one object. It is lazy because `AppUtils.getSharedPreferences` takes the activity as its context, which is not ready while the fields are being initialised.

The listener should react only to the two keys that matter, because the preferences file is probably shared with other features. A null key needs care: newer Android versions report it when the preferences are cleared as a whole. That clears the URL too, so null has to trigger an update like the two named keys do. Both key strings now appear in more than one place, so I put them into private constants with their text unchanged, which keeps flags already stored on devices valid.

What counts as a usable URL stays exactly as strict as today. The helper returns null when the stored string is missing, empty or only whitespace, which is what `isNullOrBlank` rejects now. A URL of three spaces is a good example: the present lines show the banner and ignore the tap, while the new lines hide the banner. I don't validate the URL any further, because the present code hands any non-blank string to `startBountyVideo`, and stricter rules would be a separate decision.

The tap handler still reads the URL at the moment of the tap and still returns when there is none. The value can change between the last update and the tap, so the guard is cheap protection. With a usable URL the order stays the same: start the video, track `bounty_faqvideo_page_view` with the same source, then store the flag as true. The explicit hide can go, because `apply` changes the in-memory values immediately and notifies listeners, and a tap can only reach the banner while the activity is started and the listener is registered.

Some things do change for the user. Someone without a stored URL no longer sees the banner on opening the feed, and it may appear a little later, once a URL is stored, which can shift the content around it. I prefer that to offering a control that does nothing. Someone who has already opened the video now has the banner hidden explicitly on every start, whereas the present setup leaves the layout's own default in place. If that default is hidden, which is probable, there is no visible difference. The class comment says the banner stays visible until the video is opened, so it needs correcting too.

The tests should pin down the combinations of the two values. With the flag unset, the banner is hidden for a missing, empty or blank URL and visible for a non-blank one. With the flag true, it is hidden even when a URL is stored. These can run against a started activity with prepared preferences, for instance under Robolectric, provided the injected fields are supplied.

The transitions deserve their own cases. Storing a URL while the activity is started should make the banner appear, and removing it should hide the banner again. Storing a URL while the activity is stopped should have its effect on the next start. A tap with a usable URL should start the video, track one event, set the flag and hide the banner. A change to an unrelated key should leave the banner as it is.

@@ -3,13 +3,16 @@
  * with header buttons for an info dialog, back navigation and transaction history. onCreate must
  * inject dependencies before super.onCreate. It then inflates the data-bound layout, gets the view
  * model, wires the pager and tabs, and attaches the click listeners. An extra set through
- * createIntent can open the info dialog at start. A one-time "how to add solution" banner stays
- * visible until the user opens its video, and that seen flag is kept in shared preferences.
+ * createIntent can open the info dialog at start. A one-time "how to add solution" banner is
+ * visible only while a video URL is stored and the user has not opened the video yet. The URL and
+ * the seen flag are both kept in shared preferences, and the banner follows their changes for as
+ * long as the screen is started.
  */
 package com.ixtetro.bounty.bountyfeed.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +51,19 @@
 
     private lateinit var viewModel: BountyViewModelBase
 
+    // Lazy because the activity is not usable as a context while its fields are initialised.
+    private val howToPreferences: SharedPreferences by lazy { AppUtils.getSharedPreferences(this) }
+
+    // SharedPreferences references its listeners only weakly, so this one is kept in a field;
+    // otherwise it could be garbage collected while the screen is still open.
+    private val howToPreferencesListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer Android versions pass a null key when all preferences are cleared.
+                if (key == null || key == KEY_HOW_TO_VIDEO_URL || key == KEY_HOW_TO_VIDEO_SEEN) {
+                    updateHowToAddSolutionBanner()
+                }
+            }
+
     private fun setupViewModel() {
     }
 
@@ -96,6 +112,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        howToPreferences.registerOnSharedPreferenceChangeListener(howToPreferencesListener)
+        // Changes made while the listener was not registered are not delivered later, so the
+        // banner is brought up to date on every start.
+        updateHowToAddSolutionBanner()
+    }
+
+    override fun onStop() {
+        howToPreferences.unregisterOnSharedPreferenceChangeListener(howToPreferencesListener)
+        super.onStop()
+    }
+
     private fun setupClickListeners() {
         findViewById<AppCompatTextView>(R.id.textViewFaq)
                 .setOnClickListener {
@@ -116,26 +145,45 @@
     }
 
     private fun setupHowToAddSolution() {
-        // A missing flag counts as not yet seen, so the banner shows on every launch until a tap
-        // with a usable video URL stores true.
-        if (!AppUtils.getSharedPreferences(this).getBoolean("HOW_TO_ADD_SOLUTION_VIEW_ONCE", false)) {
-            findViewById<ConstraintLayout?>(R.id.layoutHowToAddSolution)?.let(AppUtils::showView)
-        }
-
+        // Only the tap is wired here; updateHowToAddSolutionBanner decides on the visibility.
         findViewById<ConstraintLayout>(R.id.layoutHowToAddSolution)
                 .setOnClickListener {
-                    val solutionVideoUrl = AppUtils.getSharedPreferences(this).getString("BOUNTY_SOLUTION_URL", "")
-                    // With no stored URL (null, empty or blank), the tap does nothing: no video,
-                    // no event, and the flag stays unset, so the banner keeps showing.
-                    if (solutionVideoUrl.isNullOrBlank()) return@setOnClickListener
-
-                    startBountyVideo(solutionVideoUrl)
-                    commonEventManager.trackEvent(AnalyticsEvent("bounty_faqvideo_page_view", hashMapOf("source" to "BountyFeedActivity")))
-                    // apply writes the flag in the background, and the banner is hidden right away
-                    // in this session as well.
-                    AppUtils.getSharedPreferences(this).edit().putBoolean("HOW_TO_ADD_SOLUTION_VIEW_ONCE", true).apply()
-                    findViewById<ConstraintLayout?>(R.id.layoutHowToAddSolution)?.let(AppUtils::hideView)
-                }
+                    openHowToAddSolutionVideo()
+                }
+    }
+
+    private fun openHowToAddSolutionVideo() {
+        // The URL is read again at the time of the tap, as it may have changed since the banner
+        // was last updated. Without one there is no video, no event, and the flag stays unset.
+        val solutionVideoUrl = getHowToVideoUrl() ?: return
+
+        startBountyVideo(solutionVideoUrl)
+        commonEventManager.trackEvent(AnalyticsEvent("bounty_faqvideo_page_view", hashMapOf("source" to "BountyFeedActivity")))
+        // apply changes the value in memory at once and writes it in the background; the
+        // preferences listener then hides the banner.
+        howToPreferences.edit().putBoolean(KEY_HOW_TO_VIDEO_SEEN, true).apply()
+    }
+
+    /**
+     * Shows the banner while a video URL is stored and the video is still unseen, and hides it in
+     * every other case. A missing flag counts as not yet seen.
+     */
+    private fun updateHowToAddSolutionBanner() {
+        val banner = findViewById<ConstraintLayout?>(R.id.layoutHowToAddSolution) ?: return
+        val alreadySeen = howToPreferences.getBoolean(KEY_HOW_TO_VIDEO_SEEN, false)
+
+        if (alreadySeen || getHowToVideoUrl() == null) {
+            AppUtils.hideView(banner)
+        } else {
+            AppUtils.showView(banner)
+        }
+    }
+
+    /**
+     * Returns the stored video URL, or null when it is missing, empty or blank.
+     */
+    private fun getHowToVideoUrl(): String? {
+        return howToPreferences.getString(KEY_HOW_TO_VIDEO_URL, null)?.takeIf { it.isNotBlank() }
     }
 
     private fun startBountyVideo(url: String) {
@@ -162,6 +210,10 @@
     }
 
     companion object {
+        // Both values are already stored on devices under these keys, so the texts must not change.
+        private const val KEY_HOW_TO_VIDEO_URL = "BOUNTY_SOLUTION_URL"
+        private const val KEY_HOW_TO_VIDEO_SEEN = "HOW_TO_ADD_SOLUTION_VIEW_ONCE"
+
         /**
          * showInfo defaults to false and is stored under "SHOW_INFO", the key that onCreate reads.
          */
